If a picture is still uploading when the user taps submit, the return information is sent without that picture and the screen closes, so the picture is silently lost from the dispute. Submitting should wait until every picture upload has been answered, and the user should be told to try again in a moment rather than getting a submission that is missing pictures.

Today the submit handler builds the parameter map straight away and serializes uploadImagePathList as express_file. Its own comment admits the gap: only paths whose upload has already succeeded are in that list, so a picture still uploading is not included. Each picture starts uploading in upload() the moment its tile is added, and its path only reaches the list in onSuccess. A user who adds a photo and taps submit at once sends a shorter list, and on success the activity finishes, so the late path has nowhere to go.

The fix I want is to refuse the submit while any upload is outstanding. I plan to keep a count of uploads started but not yet answered. upload() increments it after building the request body, before sending it. The XConsumer's onSuccess and onFailed each decrement it first, whether or not a path comes back. onUploadData checks the count before touching mSubmitParams; if it is above zero it shows a toast asking the user to submit a little later and returns. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and upload() is reached from UI code that adds a tile, so a plain int needs no synchronization. I prefer this to queueing the submit until the last upload finishes. A deferred submit could fire after the user has edited the fields or deleted a tile, and it would hide from the user why nothing seemed to happen. Disabling mSubmitText is a visual alternative, but it gives no reason, and the toast follows the file's existing use of RxToast.

A few edge cases matter. A failed upload must still decrement, or the screen would be locked for good. I rely on XConsumer reporting errors through onFailed, which is probably how its base class routes them; that still has to be checked. Deleting a tile while its upload is in flight leaves the count alone. The request still completes and decrements, so submit unlocks then. The delete-handling of paths is a separate matter I leave as it is. The doc comment on onUploadData becomes false and has to be rewritten to describe the new guarantee.

For example, with one picture whose upload has not returned, tapping submit now sends express_file as [] and finishes with result 12345. With the change, the count is 1, the toast appears and no request is made. Once the response arrives with a path, the count drops to 0, and the next tap sends a one-element array with that path. If instead that upload fails, the count still drops to 0 and the submit goes through with [].

A test should pin down three things. Submit is blocked while an upload is pending. It is allowed after either a success or a failure callback. With two overlapping uploads it stays blocked until both have answered.

@@ -148,10 +148,20 @@
     }
 
     /**
-     * Only paths whose upload has already succeeded are in uploadImagePathList here, so a picture
-     * still uploading is not included in this submit.
+     * Number of picture uploads started but not yet answered by success or failure; submitting
+     * is refused until it is back to zero. Only touched on the main thread.
+     */
+    private int mPendingUploadCount = 0;
+
+    /**
+     * Refuses to submit while any picture is still uploading, so every picture whose upload
+     * succeeded is in uploadImagePathList; a failed upload contributes no path.
      */
     private void onUploadData() {
+        if (mPendingUploadCount > 0) {
+            RxToast.showToast("图片正在上传，请稍后提交");
+            return;
+        }
         mSubmitParams.put("order_id", mOrderId);
         mSubmitParams.put("express_name", mCarriageCompanyName.getText().toString());
         mSubmitParams.put("express_number", mExpressNumberEdit.getText().toString());
@@ -199,6 +209,8 @@
     public void upload(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("apply_file", file.getName(), requestFile);
+        // Counted until the server answers, so submitting waits for this picture.
+        mPendingUploadCount++;
         RetrofitFactory.getRetrofit()
                 .create(DisputeApi.class)
                 .uploadFile(body)
@@ -208,6 +220,7 @@
                 .subscribe(new XConsumer<String>() {
                     @Override
                     public void onSuccess(String path) {
+                        mPendingUploadCount--;
                         // Only non-null paths are recorded, so the list never holds null and a
                         // remove(null) from the delete handler changes nothing.
                         if (path != null) {
@@ -220,6 +233,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // A failed upload no longer blocks submitting; it simply adds no path.
+                        mPendingUploadCount--;
                         super.onFailed(code, message);
                     }
                 });
